Creating a dataset through the assistant does more work than it needs before it picks a connection. The project's writable connections are copied and then sorted, and the lower-cased type-plus-name key is rebuilt twice for every comparison. On instances with many connections, each call turns this into thousands of throwaway strings. Promoting the default connections also shifts the list more often than needed. Connection choice should cost about one pass over the list. The resulting order, the chosen connection and every error must stay exactly as they are today.

Each time the tool runs, resolveCreationSettings asks the creation service for options, copies options.connections into a new ArrayList and checks that the copy is not empty. It then sorts the copy with Comparator.comparing(this::connectionSortKey). That comparator does not cache anything. Every comparison calls connectionSortKey on both sides, and each call concatenates two defaulted strings and lower-cases the result. A sort over n elements makes roughly n log n comparisons, so the number of temporary strings grows the same way, while only n distinct keys exist.

The tool runs once per dataset the assistant decides to create, and an agent that builds a flow can call it many times in a row. The connection list is instance-wide and can be long. With 1,000 connections a sort makes on the order of ten thousand comparisons, which means about twenty thousand concatenations and as many toLowerCase calls. The same 1,000 keys are computed over and over, and the garbage is thrown away straight after.

I will compute each key once. A small private record pairs the key with its connection. I fill a list of those records from the source collection, sort it by the precomputed key and copy the connections back out into a fresh ArrayList. That list replaces both the defensive copy and the in-place sort, so the method builds the working list in one step. I keep connectionSortKey as it is and call it once per element, so the key is the same as before. For example, type "PostgreSQL" with name "Main" still gives "postgresqlmain", a null type or name still counts as empty, and the lower-casing still uses the same default-locale call.

The code suggests another option, which is to keep the comparator and memoise keys in a map keyed by connection. That adds hashing on every comparison and depends on how ConnectionOption implements equality, which I have not checked and probably should not depend on. The decorated list avoids both problems and needs nothing beyond a record and ArrayList. I also considered sorting a key array alongside the list by index, but that means writing my own sort and gives up the stability that List.sort guarantees.

Stability matters for keeping the behaviour identical. List.sort is a stable merge sort, so connections with equal keys kept their input order, and sorting the keyed list with the same call keeps the same guarantee. Given two connections that both produce "s3main", the one listed first by the service stays first. A null element would throw a NullPointerException inside connectionSortKey in the new version, and in the old one whenever the list holds at least two elements. A null collection gives an empty list and an empty collection returns straight away. Either way the Preconditions check that follows fails with the same "No writable managed dataset connection" message and is rethrown by create as before.

Promotion is the second cost. moveConnectionFirst does remove(i) and then add(0, ...). On an ArrayList the remove shifts everything after i to the left and the insert shifts the whole list to the right, so a single promotion moves about 2n - i references. This happens twice per call, once for the preferred connection and once for the forced preferred one. Rotating the sublist from 0 to i by one place gives the same result and touches only the first i + 1 slots. If the match is already at index 0, which is common after the first promotion or when the defaults sort first, I skip the rotation entirely.

The example in the javadoc still holds: with [A, B, C] and "B", the sublist [A, B] rotated by one gives [B, A], so the list becomes [B, A, C]. The matching rule is unchanged, meaning the first element whose id or connectionName equals the given name, so the two-step order of preferred first and forced preferred second still puts the forced connection at index 0 and the preferred one at index 1 when both are found. I deliberately keep the two separate calls rather than merging them into one pass. A forced name could match both the just-promoted preferred connection and an earlier connection in sorted order, and preserving that interaction exactly is easier if the sequence stays the same.

Several things have to change together. The new helper accepts a Collection, because the existing code already passes options.connections to the ArrayList copy constructor, so it is at least a Collection. That needs imports for Collection and for Collections.rotate. The comment above the old copy said a copy is taken because the list is sorted in place, which will no longer be accurate, so I rewrite it and fold in the sort-key explanation. The comment inside moveConnectionFirst describes remove and add, so I replace it with a description of the rotation.

A test should cover a few cases. An unsorted input with mixed types and names, including duplicate keys, should come out in the same order it does today, with duplicates in their original relative order. Null type or name values should sort as empty strings. Promotion should be checked when the target is at index 0, in the middle and at the end, and when both defaults name the same connection. A null or empty options.connections should still fail with the existing message.

Callers see nothing new. Request, Result and META are unchanged, the registration through META keeps working, and the connection passed to CobuildDatasetUtils.selectConnection is the same list in the same order. The only difference is how much work is spent building it.

@@ -39,6 +39,8 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -149,13 +151,12 @@
                 false,
                 null
         );
-        // A copy is taken because the list is sorted and reordered in place. A null list counts as
-        // empty and fails the check that follows.
-        List<ManagedDatasetsCreationService.ConnectionOption> connections = options.connections == null ? new ArrayList<>() : new ArrayList<>(options.connections);
+        // A sorted copy is built because the list is reordered in place below. A null list counts
+        // as empty and fails the check that follows. The sort key is type plus name in lower case.
+        // For example, type "PostgreSQL" with name "Main" gives the key "postgresqlmain", which
+        // keeps connections of one type together.
+        List<ManagedDatasetsCreationService.ConnectionOption> connections = sortedConnections(options.connections);
         Preconditions.checkArgument(!connections.isEmpty(), "No writable managed dataset connection is available in project %s", context.projectKey());
-        // The sort key is type plus name in lower case. For example, type "PostgreSQL" with name
-        // "Main" gives the key "postgresqlmain", which keeps connections of one type together.
-        connections.sort(Comparator.comparing(this::connectionSortKey));
         // The preferred connection is promoted first and the forced preferred one second, so when
         // both are set and found, the forced one ends up at index 0.
         GeneralSettingsDAO.AbstractDefaultDatasetCreationSettings defaults = managedDatasetsCreationService.getDefaultCreationSettings(context.projectKey());
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Returns a new mutable list holding the given connections ordered by connectionSortKey. Each
+     * key is computed once per connection rather than once per comparison, and the sort is stable,
+     * so connections with equal keys keep their original relative order. A null collection gives
+     * an empty list.
+     */
+    private List<ManagedDatasetsCreationService.ConnectionOption> sortedConnections(@Nullable Collection<ManagedDatasetsCreationService.ConnectionOption> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<KeyedConnection> keyed = new ArrayList<>(source.size());
+        for (ManagedDatasetsCreationService.ConnectionOption c : source) {
+            keyed.add(new KeyedConnection(connectionSortKey(c), c));
+        }
+        keyed.sort(Comparator.comparing(KeyedConnection::sortKey));
+        List<ManagedDatasetsCreationService.ConnectionOption> sorted = new ArrayList<>(keyed.size());
+        for (KeyedConnection k : keyed) {
+            sorted.add(k.connection());
+        }
+        return sorted;
+    }
+
+    private record KeyedConnection(String sortKey, ManagedDatasetsCreationService.ConnectionOption connection) { }
+
+    /**
      * Matches on either the connection id or its name and moves only the first match. With [A, B,
      * C] and "B" the list becomes [B, A, C]. A blank name, or one that matches nothing, leaves the
      * list unchanged.
@@ -190,10 +215,13 @@
         for (int i = 0; i < connections.size(); i++) {
             ManagedDatasetsCreationService.ConnectionOption connection = connections.get(i);
             if (StringUtils.equals(connection.id, connectionName) || StringUtils.equals(connection.connectionName, connectionName)) {
-                // remove(i) returns the element it takes out, and add(0, ...) shifts the others
-                // one place to the right. The loop returns at once, so the shifted indices are
-                // never read.
-                connections.add(0, connections.remove(i));
+                // Rotating the prefix [0, i] by one place moves the match to the front and shifts
+                // the connections before it one place to the right in a single pass, leaving the
+                // rest of the list untouched. A match already at index 0 needs no change. The loop
+                // returns at once, so the shifted indices are never read.
+                if (i > 0) {
+                    Collections.rotate(connections.subList(0, i + 1), 1);
+                }
                 return;
             }
         }
